When a table unexpectedly turns up in replication scope, or drops out of it, the scope checker can only say STATIC, DYNAMIC, DDL_ONLY or OUT. It cannot say why. An operator has to check the explicit include and exclude lists and every pattern rule of every matching rule set by hand, and work out which one won. The checker should be able to explain each decision: whether an explicit list entry decided it, or a rule set and the specific include or exclude rule that matched. Existing scope results must not change.

Today getTableScope walks a fixed order. First comes the exact exclude map, then the exact include map, then each RuleSet whose schema name equals the requested one ignoring case. It returns only a ScopeType. Everything that led to the answer is lost: which list held the table, which rule set matched and which of its rules covered the name. For a table with several rule sets on its schema, and several rules per set, the answer is hard to reconstruct. The ordering subtleties make it worse. A DDL-only set records DDL_ONLY and keeps looking, and a set's exclude pattern silently drops a table that its include pattern accepted.

The information is almost free to recover, because compileRules already builds one parenthesised group per rule and joins them into a single alternation. Group n of the compiled pattern corresponds to rule n-1 of the list. toRegexp backslash-escapes every character that is not a letter or digit, including parentheses, so a rule's text can never open a capturing group of its own. After a successful matches(), the first group that is non-null identifies the rule. The regex engine tries the alternatives left to right and backtracks into the next one only if the current one cannot cover the whole name. So the group that participated is the first rule in list order that covers the name.

I considered compiling each rule into its own Pattern and testing them one by one. That would duplicate the compilation and change how matching is done. The single alternation already gives the same answer through its groups, so I keep the existing compiled patterns and only read the groups afterwards. A small private static helper on RuleSet, ruleOfMatch, takes a matched Matcher and the rule list and returns the rule whose group participated. It returns null when no group did, which can only happen for a set built with no include rules: the pattern is then the empty string, has no groups, and matches only an empty name.

The result type is a new nested ScopeDecision carrying the ScopeType, a source, the RuleSet and the Rule. Rule set and rule are filled for rule-driven decisions and null for list hits or no match. The source is a small public enum with five values. EXCLUDED_TABLE and INCLUDED_TABLE stand for the explicit lists, INCLUDE_RULE for a rule set that brought the table in, and EXCLUDE_RULE for a rule set whose exclude pattern removed a table its include pattern accepted. NO_MATCH covers everything else. ScopeDecision also gets a readable text form for logs, built from the scope, the source, the schema of the set and the rule's pattern and mode number.

The public entry point is explainTableScope(schemaName, tableName). It takes over the body of getTableScope, and getTableScope becomes a one-line delegate that returns the scope part. This keeps a single implementation of the ordering rules, so the two can never drift apart. Callers that use getTableScope or isTableInScope get exactly the results they get today. The subclass SubscriptionScopeCheckingRules probably does not override getTableScope, but that still has to be checked. If it does, its override keeps working for getTableScope calls, and only the new explanation would reflect the base rules.

Preserving the exact semantics of the rule-set loop is the delicate part. Today the loop skips sets whose schema does not match, and skips sets whose include pattern does not match. It also skips sets whose exclude pattern is non-null and matches, without touching the result. A DDL-only set that gets through sets result to DDL_ONLY and continues. A full set returns DYNAMIC at once, and after the loop the accumulated result is returned. The new loop does the same with early continues. It remembers the first DDL-only decision and the first exclude-rule decision. A full match still returns DYNAMIC immediately. After the loop it returns the DDL-only decision if there is one, otherwise the exclude-rule decision, otherwise NO_MATCH. The exclude matcher is still only evaluated when the include pattern matched, just as today.

Recording the first DDL-only set, not the last, is a choice. Today's code just overwrites result with the same value, so there is nothing to preserve. The first set in list order is the natural one to report, because it is the one that first put the table into DDL_ONLY. The same reasoning applies to the exclude-rule decision. The exclude decision deliberately yields to a later DDL-only match, because that is what the scope itself does: a set that excluded the name does not stop a later set from bringing it in.

Take the example already in the documentation: sets [A ddlOnly include ("T",1), A include ("T1",0)] and table A.T1. Today the first set matches (T.*), records DDL_ONLY and continues. The second matches (T1) and returns DYNAMIC. With the new code the scope is still DYNAMIC. The decision is INCLUDE_RULE for the second set with rule T1, mode 0, and its text reads "DYNAMIC by INCLUDE_RULE in schema A, rule T1 mode 0".

Now a set for schema A with include ("ORD",1), exclude ("TMP",3) and no DDL-only flag, and table ORD_TMP. The include pattern is (ORD.*) and matches, and the exclude pattern is (.*TMP) and matches too. Today the set is skipped and the result is OUT. The new code still gives OUT, now as EXCLUDE_RULE for that set with the rule TMP, mode 3, so the operator sees immediately which exclude rule removed the table. For ORD_1 the exclude pattern does not match, and the answer is DYNAMIC by INCLUDE_RULE with rule ORD, mode 1.

A few edge cases matter. With overlapping rules such as ("ORD",1) then ("ORDER",0), the name ORDER is reported against ORD, because its alternative comes first and covers the whole name. Rule patterns with punctuation such as "A(B" are escaped to A\(B and still add no group, so the group-to-rule mapping stays aligned. A rule with a mode outside 0 to 3 goes to the necessity check in compileRules. If that check does not throw, the switch still appends one empty group, so the alignment holds there too. The loop in ruleOfMatch is also bounded by groupCount, so a mismatch can never index past either side.

Several comments name getTableScope as the reader of things it no longer reads directly. These are the class header, the note that only getTableScope reads excludedTablesMap, and the constructor note about a null exclude pattern. The compileRules comment about matches() needs the same fix. They must now name explainTableScope. The compileRules comment should also state that each group stands for one rule and that ruleOfMatch relies on this. The toRegexp comment should say that parentheses are escaped so no rule adds a group of its own. Without that, a future change to either method could silently break the explanation. A new import of java.util.regex.Matcher is needed, because the loop now keeps the matchers to read their groups.

Nothing else in the class changes. isTableInScope still compares getTableScope with OUT, and isSchemaInScope, noTableWillMatch and the getters are untouched. The constructor still copies and indexes the inputs the same way, and RuleSet still compiles its patterns once.

A test should pin down several things. The scope from explainTableScope must equal getTableScope for every combination of list hit, DDL-only set, full set and exclude rule. The two examples above should produce the stated sources, rule sets and rules. With overlapping include rules, the first covering rule in list order must be reported. A DDL-only match followed by a later exclude-only set must still report DDL_ONLY from the first set. A name excluded by one set and included by a later full set must report INCLUDE_RULE from the later set. A table held in the explicit exclude list must report EXCLUDED_TABLE even when a rule set would include it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a schema-qualified table is in replication scope, and in which way. The
  * constructor indexes the explicit include and exclude lists into schema-to-table-name maps, and
- * each RuleSet compiles its per-schema pattern rules into regular expressions. getTableScope
- * checks exclusions, then inclusions, then rule sets, and the other queries build on it or on the
+ * each RuleSet compiles its per-schema pattern rules into regular expressions. explainTableScope
+ * checks exclusions, then inclusions, then rule sets, and reports which entry or rule decided;
+ * getTableScope returns just the scope from it, and the other queries build on it or on the
  * same maps. Nothing is changed after construction: the input collections are copied into
  * unmodifiable sets and lists.
  */
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ScopeCheckingRules
@@ -32,7 +34,7 @@
     private final HashMap<String, HashSet<String>> includedTablesMap;
     private final Set<DbTableName> excludedTablesSet;
     /**
-     * Same layout built from excludedTables; only getTableScope reads it.
+     * Same layout built from excludedTables; only explainTableScope reads it.
      */
     private final HashMap<String, HashSet<String>> excludedTablesMap;
     private final List<RuleSet> ruleSets;
@@ -131,6 +133,82 @@
     }
 
     /**
+     * Which part of the configuration decided a table's scope.
+     */
+    public enum DecisionSource
+    {
+        /** The table is named in the explicit exclude list; the scope is OUT. */
+        EXCLUDED_TABLE,
+        /** The table is named in the explicit include list; the scope is STATIC. */
+        INCLUDED_TABLE,
+        /** An include rule of a rule set matched and no exclude rule of that set did. */
+        INCLUDE_RULE,
+        /**
+         * An include rule matched, but an exclude rule of the same set matched too, and no rule
+         * set brought the table in; the scope is OUT.
+         */
+        EXCLUDE_RULE,
+        /** No list entry and no include rule of a set for the schema matched; the scope is OUT. */
+        NO_MATCH
+    }
+
+    /**
+     * The scope of one table together with what decided it. For INCLUDE_RULE and EXCLUDE_RULE the
+     * rule set and its deciding rule are given; for the other sources both are null. The rule is
+     * also null for a set built with no include rules.
+     */
+    public static final class ScopeDecision
+    {
+        private final ScopeType scope;
+        private final DecisionSource source;
+        private final RuleSet ruleSet;
+        private final Rule rule;
+
+        private ScopeDecision(ScopeType scope, DecisionSource source, RuleSet ruleSet, Rule rule)
+        {
+            this.scope = scope;
+            this.source = source;
+            this.ruleSet = ruleSet;
+            this.rule = rule;
+        }
+
+        public ScopeType getScope()
+        {
+            return scope;
+        }
+
+        public DecisionSource getSource()
+        {
+            return source;
+        }
+
+        public RuleSet getRuleSet()
+        {
+            return ruleSet;
+        }
+
+        public Rule getRule()
+        {
+            return rule;
+        }
+
+        public String toString()
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append(scope).append(" by ").append(source);
+            if (ruleSet != null)
+            {
+                sb.append(" in schema ").append(ruleSet.getSchemaName());
+            }
+            if (rule != null)
+            {
+                sb.append(", rule ").append(rule.getPattern()).append(" mode ").append(rule.getMatch());
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * The rules for one schema. Include rules must be non-empty and exclude rules are optional,
      * and each list is compiled once into a single pattern. A ddlOnly set yields DDL_ONLY instead
      * of DYNAMIC.
@@ -156,7 +234,7 @@
             this.excludeRules = Collections.<Rule>unmodifiableList(new ArrayList<>(excludeRules));
 
             compiledIncludeTablePattern = compileRules(this.includeRules);
-            // With no exclude rules the pattern stays null, and getTableScope reads null as
+            // With no exclude rules the pattern stays null, and explainTableScope reads null as
             // nothing excluded.
             if (excludeRules.size()>0)
             {
@@ -171,7 +249,8 @@
         /**
          * Builds one alternation with a parenthesised group per rule. For example, rules ("ORD",1)
          * and ("TMP",3) give (ORD.*)|(.*TMP). Each group has to cover the whole name, because
-         * getTableScope calls matches(), not find().
+         * explainTableScope calls matches(), not find(). Group n holds rule n-1 of the list, which
+         * is how ruleOfMatch tells which rule matched, so no rule may add a group of its own.
          */
         private Pattern compileRules(List<Rule> rules)
         {
@@ -232,7 +311,8 @@
 
         /**
          * Backslash-escapes every character that is not a letter or digit, so characters such as
-         * _, $ and . match literally; for example, ORD_1 becomes ORD\_1.
+         * _, $ and . match literally; for example, ORD_1 becomes ORD\_1. Parentheses are escaped
+         * too, so a rule never opens a capturing group of its own.
          */
         private void toRegexp(StringBuilder sb, String excludeRule)
         {
@@ -249,6 +329,23 @@
                     sb.append(c);
                 }
             }
+        }
+
+        /**
+         * Returns the rule whose group took part in a successful match of a pattern built by
+         * compileRules from the same list. That is the first rule in list order that covers the
+         * name. Returns null when no group took part, which happens only for an empty list.
+         */
+        private static Rule ruleOfMatch(Matcher matcher, List<Rule> rules)
+        {
+            for (int i = 0; i < rules.size() && i < matcher.groupCount(); i++)
+            {
+                if (matcher.group(i + 1) != null)
+                {
+                    return rules.get(i);
+                }
+            }
+            return null;
         }
 
         public String getSchemaName()
@@ -283,14 +380,18 @@
      * order. The first non-DDL-only set whose include pattern matches, and whose exclude pattern
      * does not, returns DYNAMIC at once. A DDL-only match only records DDL_ONLY, so a later full
      * match still wins. Example: sets [A ddlOnly T.*, A T1] give DYNAMIC for A.T1.
-     */
-    public ScopeType getTableScope(String schemaName, String tableName)
+     * The decision also names what decided: the list that held the table, or the rule set and
+     * the first of its rules that matched. For DDL_ONLY that is the first DDL-only set that
+     * matched. An OUT names the first set whose exclude rule removed the table, if any did, and
+     * NO_MATCH otherwise.
+     */
+    public ScopeDecision explainTableScope(String schemaName, String tableName)
     {
         {
             HashSet<String> excludedSchemaTables = excludedTablesMap.get(schemaName);
             if (excludedSchemaTables != null && excludedSchemaTables.contains(tableName))
             {
-                return ScopeType.OUT;
+                return new ScopeDecision(ScopeType.OUT, DecisionSource.EXCLUDED_TABLE, null, null);
             }
         }
 
@@ -299,35 +400,68 @@
             HashSet<String> includedSchemaTables = includedTablesMap.get(schemaName);
             if (includedSchemaTables != null && includedSchemaTables.contains(tableName))
             {
-                return ScopeType.STATIC;
-            }
-        }
-        ScopeType result = ScopeType.OUT;
+                return new ScopeDecision(ScopeType.STATIC, DecisionSource.INCLUDED_TABLE, null, null);
+            }
+        }
+        ScopeDecision ddlOnlyDecision = null;
+        ScopeDecision excludedDecision = null;
         for (RuleSet ruleSet : this.ruleSets)
         {
             // Schema names compare ignoring case here, but the table-name regex match is
             // case-sensitive.
             boolean schemaMatch = ruleSet.schemaName.equalsIgnoreCase(schemaName);
-            if (schemaMatch)
-            {
-                if (ruleSet.compiledIncludeTablePattern.matcher(tableName).matches()) {
-                    if (ruleSet.compiledExcludeTablePattern == null || !ruleSet.compiledExcludeTablePattern.matcher(tableName).matches())
+            if (!schemaMatch)
+            {
+                continue;
+            }
+            Matcher includeMatcher = ruleSet.compiledIncludeTablePattern.matcher(tableName);
+            if (!includeMatcher.matches())
+            {
+                continue;
+            }
+            if (ruleSet.compiledExcludeTablePattern != null)
+            {
+                Matcher excludeMatcher = ruleSet.compiledExcludeTablePattern.matcher(tableName);
+                if (excludeMatcher.matches())
+                {
+                    if (excludedDecision == null)
                     {
-                        if (ruleSet.isDdlOnly())
-                        {
-                            // keep looking for a full dynamic match
-                            result = ScopeType.DDL_ONLY;
-                            continue;
-                        }
-                        else
-                        {
-                            return ScopeType.DYNAMIC;
-                        }
+                        excludedDecision = new ScopeDecision(ScopeType.OUT, DecisionSource.EXCLUDE_RULE,
+                                ruleSet, RuleSet.ruleOfMatch(excludeMatcher, ruleSet.excludeRules));
                     }
-                }
-            }
-        }
-        return result;
+                    continue;
+                }
+            }
+            Rule includeRule = RuleSet.ruleOfMatch(includeMatcher, ruleSet.includeRules);
+            if (ruleSet.isDdlOnly())
+            {
+                // keep looking for a full dynamic match
+                if (ddlOnlyDecision == null)
+                {
+                    ddlOnlyDecision = new ScopeDecision(ScopeType.DDL_ONLY, DecisionSource.INCLUDE_RULE,
+                            ruleSet, includeRule);
+                }
+                continue;
+            }
+            return new ScopeDecision(ScopeType.DYNAMIC, DecisionSource.INCLUDE_RULE, ruleSet, includeRule);
+        }
+        if (ddlOnlyDecision != null)
+        {
+            return ddlOnlyDecision;
+        }
+        if (excludedDecision != null)
+        {
+            return excludedDecision;
+        }
+        return new ScopeDecision(ScopeType.OUT, DecisionSource.NO_MATCH, null, null);
+    }
+
+    /**
+     * Returns the scope part of explainTableScope; see there for the order of checks.
+     */
+    public ScopeType getTableScope(String schemaName, String tableName)
+    {
+        return explainTableScope(schemaName, tableName).getScope();
     }
 
     /**
